Clearing the planner cache over REST answers only with the outcome of the clear. An operator who wants to know what the caches held has to send a separate statistics GET first and remember to do so every time, because the POST itself never reports it. We want the _clear routes to accept an optional stats=true query parameter. With it, the same response also carries the statistics of the addressed nodes as read just before the clear, under "stats", next to the clear result, under "clear". Without the parameter, the response stays exactly as it is.

Today prepareRequest chooses between two independent actions. A POST runs ClearCacheAction on the nodes in nodeIds and anything else runs GetCacheAction on them, and each hands its response to the shared listener, which puts that one fragment in a JSON object. So a clear can only ever answer with the clear's own response. Whoever wants the figures from before has to issue a GET by hand, then the POST, and match the two answers up afterwards.

The statistics have to be read first. Once the caches are cleared, whatever described their contents is probably reset or at least no longer meaningful, so a read after the clear would answer a different question. That gives a fixed order: GetCacheAction, wait for its response, then ClearCacheAction on the same nodeIds array. Starting both at once would save a round trip, but a node could then clear before it reports, and the answer would be wrong without any sign of it.

I make this opt-in through a stats query parameter on the POST routes. Putting the statistics into every clear response would change what existing clients parse and add a second nodes request to each clear. A separate route would repeat the two _clear paths, with and without nodeId, for what is really just an option on the same operation. The parameter keeps the routes as they are and defaults to false.

Where the parameter is read matters. The comment above the method check says that reading a parameter marks it as consumed, and that BaseRestHandler rejects the ones nobody read. If I read stats before looking at the method, a GET with stats=true would start to pass and silently ignore it. Reading it inside the POST branch keeps that GET rejected, which is more honest, since a GET already returns statistics.

The two responses cannot simply be written one after the other into a single object. The Javadoc on the listener says each of them writes its header and nodes as a fragment, so both would put the same keys at the same level and the JSON would hold duplicates. Each fragment therefore gets a named object of its own, "stats" and "clear", inside the outer one. The shared listener keeps its flat shape for the plain GET and the plain clear, and the combined answer gets its own listener instead of a mode switch in the shared one.

For the step between the two requests I use RestActionListener, from the same package as the RestBuilderListener already in use. It passes failures to the channel as an error response, including an exception thrown while the second request is being started, so the chain needs no error handling of its own. Making the method generic over ToXContentFragment, as the existing listener is, also lets the compiler infer the response type from the action.

Failure has two cases. If the statistics request fails as a whole, the clear never starts and the caller gets the error. I prefer that to clearing anyway, because the caller explicitly asked for figures that would then be lost, and the plain clear is still there as a fallback. If the clear fails after the statistics arrive, the caller gets the clear's error and no statistics, as a 200 carrying only half the result would be misleading. The two steps are also not atomic: queries running in between can still change the caches, so the figures are from just before the clear and not from the exact instant of it.

Take POST /_siren/nodes/a,b/planner/cache/_clear. With or without the new code, nodeIds is {"a","b"}, only ClearCacheAction runs, and the answer is the flat clear object. With ?stats=true added, the present code never reads stats, so the request is refused as having an unknown parameter. Afterwards GetCacheAction runs on a and b, then ClearCacheAction on a and b, and the body has the form {"stats":{...},"clear":{...}} with status 200. POST /_siren/planner/cache/_clear?stats=true does the same with an empty array, which means all nodes for both requests.

Tests should pin down that the plain clear still sends a single request and keeps its flat body, and that stats=true sends the statistics request before the clear with identical node ids. They should also check that a failed statistics request leads to no clear at all, and that a GET with stats=true is still refused. The header comment and the class Javadoc describe one action and one fragment per request, so both need to mention the combined case.

@@ -3,7 +3,9 @@
  * GetCacheAction, and the two POST _clear routes run ClearCacheAction, each on the nodes named in
  * the optional comma-separated nodeId path segment. prepareRequest picks the action by HTTP method
  * alone. Both actions share a listener that wraps the fragment response in one JSON object with
- * status 200.
+ * status 200. A clear with stats=true is the exception to both: it runs GetCacheAction first, then
+ * ClearCacheAction on the same nodes, and answers with both fragments, each in a named object of
+ * its own.
  */
 package io.siren.federate.core.rest.cache;
 
@@ -22,13 +24,15 @@
 import org.elasticsearch.rest.RestRequest;
 import org.elasticsearch.rest.RestResponse;
 import org.elasticsearch.rest.RestStatus;
+import org.elasticsearch.rest.action.RestActionListener;
 import org.elasticsearch.rest.action.RestBuilderListener;
 import org.elasticsearch.xcontent.ToXContentFragment;
 import org.elasticsearch.xcontent.XContentBuilder;
 
 /**
  * Statistics (GET) and clearing (POST _clear) of the planner caches, optimizer and field
- * capabilities, of the nodes: all nodes without a node id.
+ * capabilities, of the nodes: all nodes without a node id. A clear with stats=true also returns the
+ * statistics that the nodes reported just before it.
  */
 public class PlannerCacheRestHandler extends BaseRestHandler {
 
@@ -57,9 +61,49 @@
         final String[] nodeIds = Strings.splitStringByCommaToArray(request.param("nodeId"));
         // Only the _clear routes use POST, so the method alone selects the clear action.
         if (request.method() == RestRequest.Method.POST) {
+            // Read only in this branch, so that a GET with stats is still rejected as having an
+            // unknown parameter.
+            if (request.paramAsBoolean("stats", false)) {
+                return channel -> client.execute(
+                        GetCacheAction.INSTANCE, new GetCacheRequest(nodeIds), clearAfterStats(channel, client, nodeIds));
+            }
             return channel -> client.execute(ClearCacheAction.INSTANCE, new ClearCacheNodesRequest(nodeIds), listener(channel));
         }
         return channel -> client.execute(GetCacheAction.INSTANCE, new GetCacheRequest(nodeIds), listener(channel));
+    }
+
+    /**
+     * Receives the statistics and only then starts the clear, on the same nodes. When the statistics request fails
+     * as a whole, the error goes to the channel and nothing is cleared.
+     */
+    private static <S extends ToXContentFragment> RestActionListener<S> clearAfterStats(
+            RestChannel channel, NodeClient client, String[] nodeIds) {
+        return new RestActionListener<>(channel) {
+            @Override
+            protected void processResponse(S stats) {
+                client.execute(
+                        ClearCacheAction.INSTANCE, new ClearCacheNodesRequest(nodeIds), statsAndClearListener(channel, stats));
+            }
+        };
+    }
+
+    /**
+     * Writes the statistics and the clear response side by side. Both fragments use the same field names, so each one
+     * gets its own object.
+     */
+    private static <R extends ToXContentFragment> RestBuilderListener<R> statsAndClearListener(
+            RestChannel channel, ToXContentFragment stats) {
+        return new RestBuilderListener<>(channel) {
+            @Override
+            public RestResponse buildResponse(R response, XContentBuilder builder) throws Exception {
+                builder.startObject();
+                stats.toXContent(builder.startObject("stats"), channel.request());
+                builder.endObject();
+                response.toXContent(builder.startObject("clear"), channel.request());
+                builder.endObject();
+                return new RestResponse(RestStatus.OK, builder.endObject());
+            }
+        };
     }
 
     /**
